A question's immediateNext link can be overwritten after construction, but the question then forgets the link it was built with. Code that redirects the flow for a moment has no clean way to put the original link back. It also cannot tell whether the link has been changed at all. And when the constructor drops a blacklisted target, nothing records that this happened. A question should remember its starting link, report whether the current one differs from it, and let callers restore it. Whether a blacklisted target was cleared should also be visible. The synced fields and the current getters and setter must behave as they do now.

Right now the constructor checks the incoming immediateNext against BLACK_LIST_IMMEDATE_NEXT. If the value is on that list it stores an empty string, and otherwise it stores the value unchanged. After that, setImmediateNext overwrites the field directly and skips the blacklist, as its own comment says. The file header presents immediateNext as the one field that can change after construction. The question list follows it through getImmediateNext and hasImmediateNext to reach the next question. So overriding the link is an intended operation, but it is one-way.

It is one-way because the constructed value is not kept anywhere once setImmediateNext runs. A caller who wants to undo a temporary redirect would have to remember the old value itself. That caller cannot even ask the question whether a redirect is in place. The blacklist check has the same gap. After construction, an empty immediateNext looks the same whether the JSON had no link or had "QFB_G_3". Only the constructor knows the difference, and it throws that knowledge away.

I want to keep the value immediateNext has right after the blacklist check as a second, final field. Next to it I keep a final boolean saying whether the blacklist cleared the incoming target. Neither field gets @STEntityField. They describe how this instance came to be, not data the server sends, so the synced entity shape stays the same. The constructor computes the blacklist result once and uses it for the if/else that already exists. Then it copies the resulting immediateNext into the initial field. That way the initial field sees exactly what the constructor decided, including the empty string for blacklisted targets.

On top of those fields I add a small set of accessors. One returns the initial link. One reports whether the blacklist fired. One reports whether the current link differs from the initial one. And a reset method writes the initial link back into immediateNext. The existing setter keeps its behaviour. Its comment is extended to say that the original link survives and can be restored. The file header comment also changes, since it should now say that an override can be detected and undone.

I considered an alternative: a boolean flag set by setImmediateNext and cleared by the reset method. It would report an override even when the caller sets the same value back, which is misleading. Comparing the current value with the initial one answers the question a caller actually has: is the flow still the one the question was built with? I also considered making setImmediateNext apply the blacklist. That would change what existing callers get today, and the setter's comment says plainly that it does not check, so I leave it alone.

The comparison has to be null-safe. getSafeString may well return null for a missing key, and setImmediateNext accepts anything. I compare exactly, with no trimming. This differs from hasImmediateNext, which treats blank values as absent, and I state that in the method's comment. Setting "" on a question built with null therefore counts as an override, even though hasImmediateNext gives false both times. Exact comparison keeps the rule simple and predictable. A caller who cares about "is there a link" still has hasImmediateNext.

Take a question built from JSON whose immediateNext is "QFB_G_2". Today getImmediateNext gives "" and nothing else is known. With the new fields, getImmediateNext still gives "", the blacklist check reports true, the initial link is "", and no override is reported. If navigation then calls setImmediateNext("Q7"), an override is reported and hasImmediateNext is true. Calling reset brings the link back to "" and hasImmediateNext becomes false again.

Take a second question built with "Q5". The blacklist check reports false and the initial link is "Q5". If a caller later sets null, hasImmediateNext turns false and an override is reported. After reset, getImmediateNext gives "Q5" again. Today the only way to get back would be for the caller to have kept "Q5" itself.

Persistence needs a note. The DB helper stores question.getImmediateNext(), not the initial value. A question that is saved while overridden and later rebuilt from the database would probably treat the stored value as its starting link. That is consistent with the initial field meaning "as constructed". Nothing in the stored format changes. Subclasses such as the choice and no-answer questions pass through this constructor, so they get the new fields without any change of their own.

A test should build a question with each blacklisted identifier and check three things: the blacklist flag is true, the initial link is empty, and no override is reported. It should build one with an ordinary identifier and check the flag is false and the initial link equals the input. It should cover set-then-reset round trips, including setting null and setting the same value back, which must not count as an override. Finally it should confirm that getImmediateNext, hasImmediateNext and setImmediateNext return what they return today in each case.

@@ -3,7 +3,8 @@
  * such as identifier, precondition, translated text, popups, links to the following question,
  * chronology, emotion and type, and subclasses supply the option for an answer value. The links
  * immediateNext and nextQuestionId are what the question list follows to find the next question,
- * and immediateNext is the only field that can change after construction. Popup checks come from
+ * and immediateNext is the only field that can change after construction; the question keeps the
+ * link it was built with, so an override can be detected and undone. Popup checks come from
  * the popup holder interface shared with options.
  */
 package ch.ergon.feature.inbox.questionnaire.entity;
@@ -54,6 +55,10 @@
 	private final STPopupImages popupImage;
 	@STEntityField
 	private String immediateNext;
+	// The immediateNext value right after construction; not synced, only kept so overrides can be undone.
+	private final String initialImmediateNext;
+	// Whether the constructor cleared a blacklisted immediateNext target.
+	private final boolean immediateNextBlacklisted;
 	@STEntityField
 	private String nextQuestionId;
 	@STEntityField
@@ -92,11 +97,13 @@
 		this.popup = popup;
 		this.popupImage = popupImage;
 		// blacklisted immediateNext targets are cleared
-		if (BLACK_LIST_IMMEDATE_NEXT.contains(immediateNext)) {
+		this.immediateNextBlacklisted = BLACK_LIST_IMMEDATE_NEXT.contains(immediateNext);
+		if (immediateNextBlacklisted) {
 			this.immediateNext = "";
 		} else {
 			this.immediateNext = immediateNext;
 		}
+		this.initialImmediateNext = this.immediateNext;
 		this.nextQuestionId = nextQuestionId;
 		this.chronology = chronology;
 		this.emotion = emotion;
@@ -145,6 +152,33 @@
 		return immediateNext;
 	}
 
+	/**
+	 * The immediateNext link as it stood right after construction, i.e. after the blacklist check.
+	 * Later calls to setImmediateNext do not change it.
+	 */
+	public String getInitialImmediateNext() {
+		return initialImmediateNext;
+	}
+
+	/**
+	 * Whether the immediateNext target given at construction was on the blacklist and therefore
+	 * cleared.
+	 */
+	public boolean wasImmediateNextBlacklisted() {
+		return immediateNextBlacklisted;
+	}
+
+	/**
+	 * Whether immediateNext currently differs from the link the question was built with. The values
+	 * are compared as they are, so "" and null count as different.
+	 */
+	public boolean isImmediateNextOverridden() {
+		if (initialImmediateNext == null) {
+			return immediateNext != null;
+		}
+		return !initialImmediateNext.equals(immediateNext);
+	}
+
 	public boolean hasNextQuestionId() {
 		// Same rule as hasImmediateNext: null, empty or blank means no link.
 		return nextQuestionId != null && nextQuestionId.trim().length() > 0;
@@ -218,9 +252,18 @@
 	}
 
 	/**
-	 * Stores the value as given, without the blacklist check the constructor applies.
+	 * Stores the value as given, without the blacklist check the constructor applies. The link the
+	 * question was built with is kept and can be restored with resetImmediateNext.
 	 */
 	public void setImmediateNext(String immediateNext) {
 		this.immediateNext = immediateNext;
 	}
+
+	/**
+	 * Restores immediateNext to the link the question was built with, undoing any setImmediateNext
+	 * call.
+	 */
+	public void resetImmediateNext() {
+		this.immediateNext = initialImmediateNext;
+	}
 }
